PagerMeasureResult accepts any integers and any float in its constructors without checking them. Code that uses a result adds c and b in int arithmetic to get a per-item span and negates f, so a negative value or a pair whose sum overflows an int leads to wrong offsets with no error at the point of the mistake. A NaN or infinite l is also stored without complaint. Constructing a result with b, c, d or f negative, with c + b beyond int range, or with a non-finite l should fail at once with a clear message. Valid inputs, including the all-zero default, must keep working as they do now.

Today both constructors of PagerMeasureResult only copy their arguments into fields. The short form forwards to the long form with fixed values for the fields it does not take, and the long form assigns all nineteen fields without looking at them. Nothing stops a caller from building a result whose numbers cannot describe a real layout, and the object gives no sign of it afterwards.

The program uses these fields in specific ways. The offset computation multiplies an item index by the sum of c and b, and that sum is taken in int arithmetic before the widening to long. It also negates f and reads d as the other padding. A negative b or c turns the span backwards. A sum of c and b above Integer.MAX_VALUE wraps to a negative int before it is ever widened. A negative f flips the sign of the value the caller derives from it, and f equal to Integer.MIN_VALUE cannot be negated at all. None of this raises an error. It only yields offsets that are quietly wrong, and the fault surfaces far from the place where the bad result was built.

Here is a concrete case. Suppose b is Integer.MAX_VALUE and c is 1. The caller computes c plus b as an int and gets Integer.MIN_VALUE. For index 2 the span becomes -4294967296 when it should be 4294967296. With f at -5, the caller's negated value becomes 5 when the rest of its arithmetic expects a non-positive number. Under the present lines both results are accepted and stored. Under the new lines the long constructor throws IllegalArgumentException before any field is assigned. The messages read "b + c must fit in an int, was 2147483648" and "f must not be negative, was -5".

I check in the long constructor, before the assignments, because every construction path passes through it. The short form delegates to it through this(...), so its b, c, d and f, which come from i, i2, i3 and i4, get the same checks without a second copy of them. The short form passes 0.0f for l, which is always finite. I considered clamping bad values to zero. That would hide the caller's mistake and still produce a layout nobody asked for, so rejecting the input is more honest. Checking in the offset code would also be wrong, because any other reader of the fields would still meet the bad values.

The overflow test for c plus b widens both operands to long before adding them. This is the exact condition under which the caller's int sum wraps, given that both values have already been found non-negative. I keep it separate from the sign checks so that each failure names what went wrong. I limit the checks to b, c, d and f, whose use I can tie to real arithmetic, and to l. I leave g, i and m alone because I cannot say from this code what range would be wrong for them, and a guess could reject results that are valid today.

For l, a NaN or infinite float cannot be a meaningful value for a result of measuring. Once stored, it would poison any arithmetic done with it. Float.isNaN and Float.isInfinite from the standard library cover both cases. l, m and n are public and mutable, so a later direct write to l can still store a non-finite value. Guarding that would mean replacing the field with accessors, which would break every caller that reads or writes it directly. I accept that the check covers construction only and say so in the class comment.

Two small private static helpers hold the checks. One takes an int and a name and throws when the int is below zero. The other takes a float and a name and throws when it is not finite. The messages include both the field name and the offending value. Both follow the file's plain style, with no imports needed, since IllegalArgumentException and Float live in java.lang.

The class comment currently says only which fields are final and which may change. I add a sentence saying which values are rejected at construction and that later writes to l are not checked. The short constructor's comment describes how its arguments map onto fields. I extend it to say that the same checks apply to the mapped values, so nobody assumes the short form bypasses them.

The default layout built elsewhere passes zeros for every int and goes through the short form, so it is untouched. Zero passes the non-negative checks, the sum of zero and zero fits, and l is 0.0f. The delegating methods and d() are unchanged and keep reading from s on every call. The order of assignments and every field's final or mutable status also stay as they are.

A test should pin down the following. The short form with all zeros constructs without error. Each of b, c, d and f set to -1 throws, naming that field. b at Integer.MAX_VALUE with c at 0 is accepted, while b at Integer.MAX_VALUE with c at 1 throws the overflow message. l set to Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY each throws. A valid set of values still produces fields equal to the arguments passed.

@@ -1,6 +1,9 @@
 /*
  * RN wrapper that delegates a, b, c, f and h to s while carrying nineteen additional values. Only
  * l, m and n can change after construction; every other field is final.
+ *
+ * Construction rejects negative b, c, d or f, a sum of c and b that does not fit in an int, and a
+ * NaN or infinite l, each with an IllegalArgumentException. Later writes to l are not checked.
  */
 package app.core;
 
@@ -31,12 +34,21 @@
     public PagerMeasureResult(int i, int i2, int i3, AxisOrientation orientation, int i4, int i5, int i6, F90 measureScope, RN delegate) {
         // Short form of the constructor: a, q and r get Kp.d; h, n and p get false; j and k get
         // null; l gets 0f and m gets 0. The remaining arguments map in order to b, c, d, e, f, g,
-        // i, o_3 and s.
+        // i, o_3 and s. The checks of the long form apply to the mapped b, c, d and f as well.
         this(Kp.d, i, i2, i3, orientation, i4, i5, false, i6, null, null, 0.0f, 0, false, measureScope, delegate, false, Kp.d, Kp.d);
     }
 
     public PagerMeasureResult(List a, int b, int c, int d, AxisOrientation e, int f, int g, boolean h, int i, TN j, TN k, float l, int m, boolean n,
             F90 o_3, RN s, boolean p, List q, List r) {
+        requireNonNegative(b, "b");
+        requireNonNegative(c, "c");
+        requireNonNegative(d, "d");
+        requireNonNegative(f, "f");
+        long span = (long) b + (long) c;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("b + c must fit in an int, was " + span);
+        }
+        requireFinite(l, "l");
         this.a = a;
         this.b = b;
         this.c = c;
@@ -56,6 +68,18 @@
         this.q = q;
         this.r = r;
         this.s = s;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @Override
